The comment list never notices when it has run out of comments. Each pull-up asks the server for the next page, and an empty page is treated as a success. So the page counter keeps moving forward and every later pull sends another pointless request, with no sign to the user that the end was reached. A first page with no comments also looks the same as a list still loading.

Wanted: once an empty page comes back, loading more should stop and the user should be told there are no more reviews. An empty first page should say there are no reviews yet. A fresh refresh that brings comments back should make paging available again.

Today the list pages through comments with `pageIndex`. `onLoadMore` increments it and calls `setList(pageIndex)`. The success callback appends whatever `msg.getData()` holds. The only time `pageIndex` is rolled back is when `getSuccess()` is not 0 or the request fails outright. An empty or null data list on a successful reply is explicitly allowed: the comment says it "appends nothing but the view is still refreshed". So reaching the end of the comments looks exactly like a normal page to the code.

Take an item whose comments fill pages 0 to 2. The user pulls up a third time, `pageIndex` becomes 3, and the server answers success with an empty list. Nothing is appended, `pageIndex` stays at 3, and the footer still says "加载更多...". The next pull asks for page 4, then 5, and so on. Each one is a request that cannot return anything, and the counter drifts further from the real last page. The user gets no hint that there is nothing left to read. The same gap shows on the first page: an item with no comments at all gives an empty list with no message.

The feature is to treat an empty successful page as the end of the list. When a later page comes back empty, `pageIndex` returns to the last page that had comments, pulling up is switched off, and a short toast says there are no more reviews. When page 0 comes back empty, a toast says there are no reviews yet and load more stays off, since a second page cannot exist. A page 0 reply that does carry comments switches load more back on. That is how a refresh after reaching the end restores paging, for example once new reviews have been written.

I keep the on/off state in a boolean, `hasMoreComments`, and drive it through one small helper, `setLoadMoreEnabled`. The helper sets the flag, calls `setPushRefreshEnable` on the recycler view (the same call `initData` already makes with true), and sets the footer text to match. Both footer texts become constants so `initData` and the helper cannot disagree. The "more" text keeps exactly the literal used today. I also guard `onLoadMore`: if the flag is already false, it signals completion and returns without touching `pageIndex`. This is a belt-and-braces check in case the view still fires a load-more callback while pushing is disabled.

I decide the state only from replies, not when a request starts. Switching load more back on at the start of a refresh would be simpler. But if that refresh then failed, the list would still end where it did, and pulling up would again request pages known to be empty. Letting a successful page 0 reply decide keeps the flag tied to what the server last said about the first page.

Only an empty page counts as the end. Counting a short page would need a page size, and nothing here tells me how many comments the server returns per page. An empty page is the one signal the present code can read reliably.

Stale replies matter because refresh and load more share `pageIndex`, and the callback captures its own `index`. The existing rollback only acts when `pageIndex == index`, and I follow the same rule for an empty later page. Suppose the user pulls up to page 3 and then pulls down to refresh before page 3 answers. `pageIndex` is then 0, so a late empty reply for page 3 neither decrements the counter nor switches load more off for the refreshed list. A page 0 reply always applies, because it also clears and rebuilds `commentToList`, which is what happens today.

The failure path stays as it is: it still rolls back a failed later page and hands the error to the base callback. A non-zero `getSuccess()` still shows the server's message and rolls back the same way. Neither touches the new flag, so a network error on page 3 leaves paging available and the next pull retries page 3. That matches the current intent that failures are retried while emptiness is final.

With the new lines, the example goes differently. Pages 0 to 2 load as before. The pull that asks for page 3 gets an empty success, `pageIndex` goes back to 2, pulling up stops, the footer text becomes "没有更多评价了", and the user sees that text as a toast. No requests for page 4 or later are sent. Pulling down then requests page 0. If it has comments, the list is rebuilt and load more is enabled again, and the next pull asks for page 1. For an item with no comments, the automatic first load returns an empty page 0. The list stays empty, "暂无评价" is shown, and load more is off.

The comments have to follow. The header comment says that only a failed later page rolls `pageIndex` back. The field comment on `pageIndex` says the same. The comment in the success branch describes empty data as harmless. I reword all three so they describe the end-of-list behaviour. I also note on the new flag that only a non-empty first page sets it back to true.

Callers are unaffected. `GoodsDetailActivity` still starts the screen with the same extra, and the Robolectric setup in `ShopTest` still builds the activity the same way. `setup()` runs `onCreate`, and the changes there are a field initialiser and one footer literal swapped for an equal constant. The first request still goes out from `autoRefresh` after the same delay. The buttons, `onActivityResult` and the cart code are outside this change. The new toast texts are shown only on the client, so nothing the server or saved data depends on moves.

A test should pin down the main cases. An empty success for a later page leaves `pageIndex` one lower and load more disabled. A further load-more call while disabled sends no request and leaves `pageIndex` alone. A non-empty page 0 reply after that enables load more again. An empty page 0 disables it without changing `pageIndex` from 0. A late empty reply for a page that is no longer the latest request changes neither the counter nor the flag.

@@ -3,7 +3,8 @@
  * buttons for the same item. The item arrives as the serializable extra "StoreItemTo" and is read
  * by every request and both buttons. pageIndex and commentToList are shared by the refresh and
  * load-more callbacks and setList. Refresh resets to page 0 and replaces the list on success, load
- * more advances the page and appends, and a failed later page rolls pageIndex back. Buy now opens
+ * more advances the page and appends, and a failed or empty later page rolls pageIndex back. An
+ * empty page also ends load more until a refresh brings back comments. Buy now opens
  * ConfirmOrderActivity and, on RESULT_OK, moves on to OrderDetailActivity.
  */
 package com.mivilia.ihome.app.aiKiaHut;
@@ -50,9 +51,19 @@
 	
 	/**
 	 * This is the page most recently requested, with 0 as the first page. Load more advances it,
-	 * and setList rolls it back when that page fails.
+	 * and setList rolls it back when that page fails or comes back empty.
 	 */
 	private int pageIndex = 0;
+	
+	/**
+	 * False once an empty page has been returned. Load more is then switched off, and only a
+	 * non-empty first page switches it back on.
+	 */
+	private boolean hasMoreComments = true;
+	
+	private static final String FOOTER_TEXT_MORE = "加载更多...";
+	
+	private static final String FOOTER_TEXT_END = "没有更多评价了";
 	
 	private GoodsCommentAdapter mAdapter = null;
 	/**
@@ -111,8 +122,15 @@
 
 					@Override
 					public void onLoadMore() {
+						// Once the end has been reached, no further page is requested until a
+						// refresh brings back a non-empty first page.
+						if(!hasMoreComments)
+						{
+							mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+							return;
+						}
 						// The page is incremented before the request; setList decrements it again
-						// if this page fails.
+						// if this page fails or comes back empty.
 						pageIndex++;
 						setList(pageIndex);
 					}
@@ -162,7 +180,7 @@
 		mPullLoadMoreRecyclerView.setRefreshing(true);
 		mPullLoadMoreRecyclerView.setFooterViewBackgroundColor(android.R.color.white);
 		mPullLoadMoreRecyclerView.setFooterViewTextColor(android.R.color.darker_gray);
-		mPullLoadMoreRecyclerView.setFooterViewText("加载更多...");
+		mPullLoadMoreRecyclerView.setFooterViewText(FOOTER_TEXT_MORE);
 		mPullLoadMoreRecyclerView.setLinearLayout();
 
 		mAdapter = new GoodsCommentAdapter(this);
@@ -187,17 +205,36 @@
 				// to the toast branch.
 				if(null != msg && msg.getSuccess() == 0)
 				{
-					// Page 0 replaces the list and later pages append. Null or empty data appends
-					// nothing but the view is still refreshed.
+					// Page 0 replaces the list and later pages append. The view is refreshed
+					// either way.
 					if(index == 0)
 					{
 						commentToList.clear();
 					}
-					if(null != msg.getData() && msg.getData().size() > 0)
+					boolean hasData = null != msg.getData() && msg.getData().size() > 0;
+					if(hasData)
 					{
 						commentToList.addAll(msg.getData());
 					}
 					mAdapter.notifyDataSetChanged();
+					if(index == 0)
+					{
+						// A fresh first page decides again whether load more is offered, so a
+						// refresh after reaching the end lets the user page on once more.
+						setLoadMoreEnabled(hasData);
+						if(!hasData)
+						{
+							AndTools.showToast(getThisContext(), "暂无评价");
+						}
+					}
+					else if(!hasData && pageIndex == index)
+					{
+						// An empty later page marks the end. pageIndex returns to the last page
+						// that had comments and load more is switched off until the next refresh.
+						pageIndex--;
+						setLoadMoreEnabled(false);
+						AndTools.showToast(getThisContext(), FOOTER_TEXT_END);
+					}
 				}
 				else
 				{
@@ -227,6 +264,16 @@
 		
 	}
 	
+	
+	/**
+	 * Switches pulling up for the next page on or off and keeps the footer text in step.
+	 */
+	private void setLoadMoreEnabled(boolean enabled)
+	{
+		hasMoreComments = enabled;
+		mPullLoadMoreRecyclerView.setPushRefreshEnable(enabled);
+		mPullLoadMoreRecyclerView.setFooterViewText(enabled ? FOOTER_TEXT_MORE : FOOTER_TEXT_END);
+	}
 	
 	@Override
 	protected Context getThisContext() {
